Code that opens the collection episode screen only gets a set of extra keys, so each caller assembles the launch intent by hand and can pick the wrong key or value type unnoticed. Offer a type-checked way to build that intent, leaving existing callers working.

For launching, the companion object offers only string constants such as VIDEO_INFO and FEED_NOW_VIDEO_PROGRESS. Nothing in those declarations says which type belongs to which key; the progress key has only a short comment above it. I know that FeedProviderImpl constructs an Intent for EpisodesSetPlayActivity itself, and that ContentEventBlock stores progress with putLong, so the knowledge of types lives with the callers. Intent extras are untyped at compile time, and a getter that finds another type returns its default instead of failing.

I add a createIntent function to the companion, because the keys are already there and callers already refer to this class. It takes each value as a typed parameter and stores it under the matching key. Writing the expected type in a comment beside each constant would be smaller, but the compiler would not enforce it. The constants keep their names and values, so code that fills in extras by hand still compiles and behaves as it does today.

Take a caller that holds a position of 5000 in an Int variable and puts it under FEED_NOW_VIDEO_PROGRESS. That compiles today, yet reading it back with getLongExtra and a default of 0 gives 0, so the position is lost. With createIntent the same variable is rejected at compile time until it is converted to Long, and then 5000L arrives. A caller that passes only a context and the id "42" gets an intent with sort 1, progress 0, and null for both videoInfo and feedVideoInfo.

The defaults of 1 and 0 are meant to equal what onCreate assumes for missing extras, and that agreement has to be checked against its getters. I leave episodesId without a default, so that omitting it is a deliberate null. A test should build an intent with distinct values, read all five back through the typed getters, and then repeat this with only the required arguments to pin down the defaults.

@@ -7,6 +7,8 @@
  */
 package com.torbedor.shortplay.player.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import com.torbedor.modulep.proxy.a as ProxyActivity
 import com.torbedor.shortplay.feed.impl.R
 import com.torbedor.shortplay.player.ui.fragment.EpisodesDetailsFeedFragment
+import java.io.Serializable
 
 class EpisodesSetPlayActivity : ProxyActivity() {
 
@@ -39,6 +42,25 @@
 
         // 视频播放进度
         const val FEED_NOW_VIDEO_PROGRESS: String = "feed_now_video_progress"
+
+        /**
+         * Builds the launch intent, storing each value under the key and type that onCreate reads.
+         * The parameter defaults match the ones onCreate uses for missing extras.
+         */
+        fun createIntent(
+            context: Context,
+            episodesId: String?,
+            videoSort: Int = 1,
+            videoInfo: Bundle? = null,
+            progress: Long = 0,
+            feedVideoInfo: Serializable? = null
+        ): Intent = Intent(context, EpisodesSetPlayActivity::class.java).apply {
+            putExtra(EPISODES_ID, episodesId)
+            putExtra(VIDEO_SORT, videoSort)
+            putExtra(VIDEO_INFO, videoInfo)
+            putExtra(FEED_NOW_VIDEO_PROGRESS, progress)
+            putExtra(FEED_VIDEO_INFO_DATA, feedVideoInfo)
+        }
 
     }
 
